The course category screen always opens on the tab whose id matches the first-level id it was launched with. When nothing matches, it opens on the first tab. Callers have no way to open it directly on a particular sub-category. Also, when the activity is recreated, for example on rotation, the list is fetched again and the user is sent back to that default tab, losing the category they were browsing. Callers should be able to name the sub-category to open on, and the tab on screen should survive recreation. Existing launches must behave exactly as they do today.

Today the only thing that decides the starting tab is the loop in the `onSuccess` callback of `getCate`. It walks the fetched list, builds a title and a `CourseCateFragment` per entry, and sets `position` to the index of the entry whose id equals `categoryOne`. If `categoryOne` is null or no entry matches, `position` stays 0. `setCurrentTab(position)` is then called after the pager is wired up. Nothing else feeds into that choice: no launch extra names a second-level category, and no state is kept between instances of the activity.

That leaves two gaps, and both are about which tab is selected first. A caller that knows which sub-category the user wants, such as a link to one specific kind of course, can only pass the first-level id through `start`. The user lands on whatever that id happens to match, usually tab 0. And on recreation `initData` runs again, `getCate` fetches again, and the same matching picks `position` again. Whatever tab the user had swiped to is discarded.

Here is an example. Say the fetch returns three entries with ids "11", "12" and "13", `categoryOne` is "501", and the user has swiped to the third tab. After a rotation the loop finds no match for "501", so `position` is 0 and the strip jumps back to "11". Under the new code the id "13" is kept in the saved state, found again at index 2 in the refetched list, and `setCurrentTab(2)` puts the user back where they were.

For the launch side I am adding a four-argument `start(context, courseType, id, childId)`. The existing three-argument `start` delegates to it with a null `childId`. `CourseHomeFragment` calls the three-argument form with course type 1, and the service calls it with 1 or 2. Both keep compiling and keep producing the same bundle, because the new "childId" string is only put into the bundle when it is not empty. A test checks the "CourseType" extra of the launched intent, and that value is untouched. The existing "入口" comment stays on the original method, and the new overload gets its own short comment.

The requested id has to be read somewhere before the fetch result arrives. `initData` already reads "id" from the extras, so I read "childId" right after it into a new `selectedId` field. I keep the existing `categoryOne` logic as is, because the category request sends `categoryOne` and the fragments are created with it. Its meaning must not change.

For recreation I could rely on the ViewPager restoring its own current item. But `onSuccess` always calls `setAdapter` and then `setCurrentTab(position)` explicitly, so any restored pager position would be overwritten by the fresh match anyway. Storing an index would also be fragile, because the list comes from the server and can reorder or lose entries between fetches. Storing the id and looking it up again in the new list handles both cases. If the id is gone, the old rule still applies.

To save by id I need the id of the tab on screen at save time. `onSuccess` therefore fills a `cateIds` list in the same order as the titles and fragments. It is cleared first so that a second success cannot append duplicates. `onSaveInstanceState` reads `mBinding.vpContent.getCurrentItem()`. When that index falls inside `cateIds`, it stores the matching id under a private key constant. If the fetch has not completed yet when the activity is saved, `cateIds` is empty. In that case I still store `selectedId` when it is set, so a pending "childId" request or an earlier restored id survives a second recreation instead of being dropped.

The saved id has to be available before the new fetch result comes in. `BaseActivity` probably calls `initData` from inside its `onCreate`, and `initData` has no access to the saved bundle. So I override `onCreate(Bundle)` and pull the id out of `savedInstanceState` before calling `super.onCreate`. `initData` then only falls back to the "childId" extra when `selectedId` is still null. That gives the restored tab priority over the tab requested at launch, which is what a user who has already moved away from the launch tab expects. That `BaseActivity` runs `initData` from `onCreate`, and that its `onCreate` can be overridden, still has to be checked. If initialisation instead happens later, reading the bundle first is still correct.

The matching rule in the loop becomes two rules. The old `categoryOne` comparison still fills `position`. A separate `selectedPosition`, starting at -1, records the index whose id equals `selectedId`. After the loop, a non-negative `selectedPosition` replaces `position`. So a requested or restored sub-category wins whenever it is present in the list. Otherwise the old result stands, which is the `categoryOne` match or tab 0. The inline comment that says the `categoryOne` match decides the tab would become only half true, so I reword it. The class comment, which says the matching tab is preselected, also gets updated to mention the second-level id and recreation.

Now some launches under both versions. With the list "11", "12", "13" and a three-argument launch with `categoryOne` "501", today's result is tab 0, and the new result is also tab 0, because `selectedId` is null and `selectedPosition` stays -1. With the four-argument launch and `childId` "12", the new result is tab 1. With `childId` "99", which is not in the list, `selectedPosition` stays -1 and the result falls back to tab 0, or to the `categoryOne` match if there is one.

There are several edge cases. An empty list leaves `cateIds` empty and produces no tabs, as before, and saving then only writes `selectedId` if one exists. A null id on an entry is added to `cateIds` as null. `TextUtils.equals` handles that, and `selectedId` is never compared when it is null because of the explicit null check. If the saved id is null, `getString` simply returns null and the extra is consulted as usual. Nothing changes for `courseType`: it is still 1 until the first non-empty list arrives and still goes to the search screen unchanged.

I add a null check on `mBinding` in `onSaveInstanceState`. That way an unusually early save cannot throw, even though the binding is normally set by the time the activity can be saved. Without an adapter, `getCurrentItem` returns 0 while `cateIds` is empty. That falls into the branch that keeps `selectedId`, so no wrong id gets stored.

A test should pin down several things. The three-argument `start` still yields a bundle with "CourseType" and "id" and no "childId". Launching with a "childId" that is in the fetched list selects that tab, and one that is missing falls back to the previous behaviour. After moving to another tab, recreating the activity and delivering the same list reselects the same id, and after a reordered list it reselects the id at its new index, not the old position.

@@ -1,8 +1,10 @@
 /*
  * Lists the second-level categories under one first-level category as tabs, each tab a
  * CourseCateFragment showing the courses for that pair of ids. The first-level id comes from the
- * launch extras. The category list is fetched once in initData, and the tab whose id matches is
- * preselected. The course type of the first category returned is kept and passed to the search
+ * launch extras. The category list is fetched once in initData. A second-level id given at launch,
+ * or kept from a recreated activity, picks the starting tab when it is in the list; otherwise the
+ * tab whose id matches the first-level id is preselected. The course type of the first category
+ * returned is kept and passed to the search
  * screen when the search icon is tapped.
  */
 package com.welvenor.sharemall.ui.personal.course;
@@ -44,17 +46,49 @@
      * then the type of that list's first entry.
      */
     private int courseType = 1;
+    /**
+     * Key under which the id of the tab on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_ID = "selectedCateId";
+    /**
+     * Second-level id to open on. It comes from the saved state when the activity is recreated,
+     * otherwise from the "childId" extra, and wins over the categoryOne match when it is listed.
+     */
+    private String selectedId = null;
+    /**
+     * Ids of the fetched categories in tab order, so the tab on screen can be saved by id.
+     */
+    private final ArrayList<String> cateIds = new ArrayList<>();
 
     /**
      * 入口
      */
     public static void start(Context context, int courseType, String id) {
-        // Packs the course type under "CourseType" and the first-level id under "id" before
-        // launching this screen.
+        start(context, courseType, id, null);
+    }
+
+    /**
+     * 入口，并指定打开时选中的二级分类
+     */
+    public static void start(Context context, int courseType, String id, String childId) {
+        // Packs the course type under "CourseType", the first-level id under "id" and, when given,
+        // the second-level id to open on under "childId" before launching this screen.
         Bundle bundle = new Bundle();
         bundle.putInt("CourseType", courseType);
         bundle.putString("id", id);
+        if (!TextUtils.isEmpty(childId)) {
+            bundle.putString("childId", childId);
+        }
         JumpUtil.overlay(context, CourseCateActivity.class, bundle);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the kept tab is in place before the categories are fetched.
+        if (null != savedInstanceState) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,6 +107,10 @@
         // leaves categoryOne null instead of throwing.
         if (null != getIntent().getExtras() && null != getIntent().getExtras().getString("id")) {
             categoryOne = getIntent().getExtras().getString("id");
+        }
+        // A tab kept from a recreated activity wins over the one asked for at launch.
+        if (null == selectedId && null != getIntent().getExtras()) {
+            selectedId = getIntent().getExtras().getString("childId");
         }
         getCate();
     }
@@ -98,17 +136,28 @@
                             ArrayList<Fragment> fragments = new ArrayList<>(data.getData().getList().size());
                             CourseCateEntity dataBean;
                             int position = 0;
-                            // Titles and fragments are filled in the same order, so tab i shows
+                            int selectedPosition = -1;
+                            cateIds.clear();
+                            // Titles, fragments and ids are filled in the same order, so tab i shows
                             // category i.
                             for (int i = 0; i < data.getData().getList().size(); i++) {
                                 dataBean = data.getData().getList().get(i);
                                 titles[i] = dataBean.getName();
                                 fragments.add(CourseCateFragment.newInstance(categoryOne, dataBean.getId()));
-                                // Preselects the tab whose id matches categoryOne. With no match, or a
-                                // null categoryOne, tab 0 is selected.
+                                cateIds.add(dataBean.getId());
+                                // Remembers the tab whose id matches categoryOne. With no match, or a
+                                // null categoryOne, tab 0 is kept.
                                 if (null != categoryOne && TextUtils.equals(categoryOne, dataBean.getId())) {
                                     position = i;
                                 }
+                                if (null != selectedId && TextUtils.equals(selectedId, dataBean.getId())) {
+                                    selectedPosition = i;
+                                }
+                            }
+                            // A requested or kept second-level id wins while it is still in the list;
+                            // otherwise the categoryOne match, or tab 0, is selected.
+                            if (selectedPosition >= 0) {
+                                position = selectedPosition;
                             }
 
                             // Keeps up to three pages on each side of the current one alive, so
@@ -139,4 +188,17 @@
             CourseSearchActivity.start(getContext(), courseType);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen by id, so the same category is selected once the list is fetched
+        // again. Before the first fetch completes, the pending selection is kept instead.
+        int current = null != mBinding ? mBinding.vpContent.getCurrentItem() : -1;
+        if (current >= 0 && current < cateIds.size()) {
+            outState.putString(KEY_SELECTED_ID, cateIds.get(current));
+        } else if (null != selectedId) {
+            outState.putString(KEY_SELECTED_ID, selectedId);
+        }
+    }
 }
